When the number of locally stored read trend ids is an exact multiple of 500, syncing them sends one extra read-count report that contains no ids. Blank entries in the stored text can also end up in a report, or make up a whole one. Every report should carry at least one id and no blank entries. Batches should stay at up to 500 ids, in stored order.

syncJoinedCircles splits the stored text on commas and loops over 0..(idList.size / 500). Every pass before the last sends a full slice of 500 ids, and the last pass sends whatever remains from i * 500 to idList.size. That range assumes there is always a remainder. When the size divides evenly by 500, the last pass takes an empty sublist, concatenated stays "", and TrendApi.addReadCount is still called with it.

With exactly 500 stored ids, size / 500 is 1, so the loop runs for 0 and 1. Pass 0 sends all 500 ids, and pass 1 takes subList(500, 500) and sends an empty string. With the new lines, chunked(500) returns a single batch, so there is one call. For 1200 ids, both versions send 500, 500 and 200 ids, so the common case does not change.

A second route leads to the same empty report. Splitting on commas keeps blank entries, so 500 ids followed by a trailing comma give 501 entries, and the last batch consists of one blank string. Fixing only the loop range would leave this case open. A short input such as "7,,9" shows the milder form: today it is reported as "7,,9", blank slot included, and with blank entries filtered out before batching it becomes "7,9". I do not know whether the code that writes readCircleIds ever produces such text, and that still has to be checked. The filter is cheap, though, and it makes the guarantee independent of the writer. I leave the stored format itself alone.

The smallest fix would be to skip the call when concatenated is blank, or to round the number of passes up. I prefer chunked with joinToString because the two branches differ only in the upper bound of their slice, and the duplicated joining code exists only to serve that special case. chunked already handles a short last batch and never yields an empty one, so the boundary arithmetic disappears instead of gaining another condition. The number 500 currently appears in several expressions that must agree, so I give it a name, READ_REPORT_BATCH_SIZE, and keep it private to the object. The comment describing the passes has to be rewritten along with the loop.

Order within and across batches is preserved, because split, filter and chunked all keep it. If the text contains only commas, no report goes out at all, and the function still continues to the step that clears the stored ids, which is right because there is nothing worth keeping. TrendModuleService calls syncJoinedCircles without arguments, so it needs no change. A test should pin down the calls made for 499, 500, 501 and 1000 ids, expecting 1, 1, 2 and 2 reports, plus 500 ids with a trailing comma, expecting 1. It should also check that "7,,9" is sent as "7,9".

@@ -35,6 +35,9 @@
  * 统一处理收藏、分享等交互
  */
 object TrendActions {
+	/** Largest number of read circle ids sent in one read-count report. */
+	private const val READ_REPORT_BATCH_SIZE = 500
+
 	/**
 	 * Holds circle ids whose share report got a result in this process, so onShareStart skips them
 	 * afterwards. Only the setter is private, so callers can still change the list's contents.
@@ -169,24 +172,12 @@
 		val readIds = TrendPreferences.readCircleIds
 		if (readIds.isBlank()) return
 
-		val idList = readIds.split(",")
-		// Splits the ids into batches of 500. For 1200 ids, size / 500 is 2: passes 0 and 1 send
-		// 500 ids each, and pass 2 sends ids 1000 to 1199.
-		for (i in 0..(idList.size / 500)) {
-			if (i != idList.size / 500) {
-				var concatenated = ""
-				for (s in idList.subList(i * 500, (i + 1) * 500)) {
-					// Joins the ids with commas, with no leading comma before the first.
-					concatenated += (if (concatenated.isNotBlank()) "," else "") + s
-				}
-				TrendApi.addReadCount(concatenated)
-			} else {
-				var concatenated = ""
-				for (s in idList.subList(i * 500, idList.size)) {
-					concatenated += (if (concatenated.isNotBlank()) "," else "") + s
-				}
-				TrendApi.addReadCount(concatenated)
-			}
+		// Blank entries are dropped first, so they neither reach a report nor fill a batch.
+		val idList = readIds.split(",").filter { it.isNotBlank() }
+		// chunked never yields an empty batch: 1200 ids give batches of 500, 500 and 200, while
+		// 1000 ids give exactly two batches of 500.
+		for (batch in idList.chunked(READ_REPORT_BATCH_SIZE)) {
+			TrendApi.addReadCount(batch.joinToString(","))
 		}
 
 		// Clears the stored ids right after the calls are issued, without waiting for their
